There is no way to bound how long an authenticated session may live. Sessions are checked only for an `$ExpiryTime` already in the past. A session that an authenticator allows without an expiry time never expires, and one with a far-future expiry time keeps it. Operators want an optional server-wide maximum session lifetime, in milliseconds, set through a `diffusion.max_session_lifetime` system property:

- When it is set, every allowed session ends up with an expiry time no later than the allow time plus that lifetime.
- When it is unset or zero, behaviour stays exactly as it is now.

Today an allow goes through two steps. `validateExpiryTime` reads `$ExpiryTime` from the authenticator's properties. It returns true when the key is absent, or when the value parses to a long at or after `SystemTime.currentTimeMillis()`. A past or unparseable value turns the allow into a deny.

`postProcessProperties` then does the rest:

- It filters the authenticator's properties.
- It copies in the client-settable fixed properties from the originals.
- It fills in `$Principal`.
- It checks `$Roles`.
- It normalises the case of `$Language` and `$Country`.

Nothing in either step looks at how far in the future an expiry time lies, or adds one where none was given.

The consequence is that session lifetime is entirely up to each authenticator. An authenticator that allows with no properties produces a session with no `$ExpiryTime`, so it lives until the client closes it. One that sets an expiry a year ahead gets exactly that. There is no single place where an operator can say "no session outlives eight hours". This manager is the one point every allow passes through before the properties reach the caller's callback, so that is where the limit belongs.

The file already reads one operator setting from a system property: `additionalFixedProperties` is built from `diffusion.extra_fixed_properties` through `ConfigurationUtils.getSystemProperty`. I follow the same pattern with a `maximumSessionLifetime` field read from `diffusion.max_session_lifetime`, defaulting to "0". Like the existing field, it is computed once per manager instance. The class stays immutable, and the value is fixed for the life of the manager the provider builds.

Parsing goes into a small static helper:

- Surrounding whitespace is trimmed.
- An empty value counts as zero, so setting the property to nothing is the same as not setting it.
- A non-number or a negative number is a configuration mistake. It throws `IllegalArgumentException` with a message naming the property and the value.

I considered logging and ignoring a bad value. That would need a new message key for `I18nLogger`, and it would silently leave sessions unbounded when the operator clearly asked for a bound. Failing construction of the manager is the more honest result. It only happens when someone has set the property to garbage; with the property unset, the provider's `new AuthenticationManagerImpl(authenticators)` behaves as before.

For applying the limit I see two options:

- Reject allows whose expiry lies beyond the limit. That would deny perfectly good sessions merely because an authenticator chose a generous expiry. It also does nothing for allows with no expiry at all, which are the main case.
- Cap the value. This keeps every allow an allow and makes the limit apply to all of them.

So I cap, with three rules:

- An absent `$ExpiryTime` becomes the limit.
- A later one is lowered to the limit.
- An earlier one is kept exactly as given, string and all, so a shorter lifetime from an authenticator always wins.

The cap is applied at the end of `postProcessProperties`, after the filter, the copying of client-settable fixed properties, and the `$Roles` check. Whatever those steps leave in `$ExpiryTime` is what gets bounded. That matters because I cannot be sure which keys survive the filter. `$ExpiryTime` is probably authenticator-settable, since the expiry check reads it from the authenticator's map. If it were not, the filter would drop it, and the cap would still add the limit, which is the desired outcome either way.

The limit is computed from the current time, and I want that to be the same instant the expiry check uses. Otherwise a value could pass `validateExpiryTime` against one reading of the clock and be compared with a limit from a slightly later one. The difference is harmless in practice but untidy to reason about.

So `allow` takes a single `now` from `SystemTime.currentTimeMillis()` and passes it to both methods. `validateExpiryTime` compares against that `now` instead of reading the clock itself, and its comment changes to say so. Both methods are private, so the extra parameter touches no caller outside the anonymous callback.

Overflow needs care. With a very large configured lifetime, `now + maximumSessionLifetime` could wrap to a negative number. Every session would then be capped to an expiry in the past. I compare the lifetime against `Long.MAX_VALUE - now` and use `Long.MAX_VALUE` as the limit when the sum would not fit. A lifetime that large then behaves as no practical bound rather than as an instant expiry.

Inside the compute, a value that fails to parse is replaced by the limit. For an authenticator-supplied value this branch cannot be reached, because `validateExpiryTime` already turned such an allow into a deny. It only guards against a value arriving by another route, and the limit is the sensible answer there.

Some examples, with the lifetime set to 3600000 and the allow happening at time 1000000:

- An authenticator that calls `allow()` with no properties gives no `$ExpiryTime` today. With the change it gives "4600000".
- An authenticator returning "2000000" gets "2000000" both before and after, because it is under the limit.
- One returning "9000000" keeps "9000000" today and gets "4600000` with the change.
- One returning "500" is denied before and after, because the past-expiry check runs first and is unchanged.

With the property unset, the field is 0 and the whole cap block is skipped, so every one of these gives exactly what it gives today.

The `clientAuthenticate` path is left alone. It hands the caller's `ClientCallback` straight to a `ClientAuthenticator`, and the properties that callback produces are probably shaped elsewhere. `ClientAuthenticator`s are also members of the `authenticators` list, so when they decide a session through `authenticate` their allows pass through the same post-processing and are capped like any other.

The header comment gains a sentence about the cap, since it describes the allow pipeline step by step. The comment on `allow` also mentions the shared clock reading.

Tests should pin down the following:

- With no property set, allow results are unchanged, including the absence of `$ExpiryTime`.
- With a lifetime set and a controlled clock:
  - an absent expiry becomes now plus the lifetime;
  - a later expiry is lowered to that value;
  - an earlier one is returned as the original string;
  - a past one is still a deny.
- A lifetime near `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a wrapped negative.
- Construction fails with `IllegalArgumentException` for values such as "abc" and "-5".
- Construction succeeds, with no bound, for an empty or whitespace-only value.

@@ -4,7 +4,8 @@
  * which moves to the next authenticator on each abstention. clientAuthenticate looks up a single
  * authenticator by handler name and hands it the caller's callback. An allow is checked against
  * any expiry time, then filtered and merged with the original session properties before it is
- * passed on.
+ * passed on. When a maximum session lifetime is configured, the resulting expiry time is capped so
+ * that no allowed session outlives it.
  */
 package com.dortaria.diffusion.server.security.authentication;
 
@@ -48,6 +49,15 @@
                 .map(String::trim)
                 .map(s -> "$" + s)
                 .collect(Collectors.toSet()));
+
+    /**
+     * Upper bound in milliseconds on the lifetime of an authenticated session, from the
+     * diffusion.max_session_lifetime system property; 0, the default, means no bound. When
+     * positive, every allowed session is given a $ExpiryTime no later than this long after the
+     * time of the allow.
+     */
+    private final long maximumSessionLifetime = parseMaximumSessionLifetime(
+            ConfigurationUtils.getSystemProperty("diffusion.max_session_lifetime", "0"));
 
     /**
      * Stored authenticators.
@@ -114,10 +124,12 @@
 
             @Override
             public void allow(Map<String, String> propertiesFromAuthenticator) {
-                // An allow with a past or unparseable expiry time becomes a deny.
-                if (validateExpiryTime(principal, propertiesFromAuthenticator)) {
+                // An allow with a past or unparseable expiry time becomes a deny. One reading of
+                // the clock serves both the check and any maximum session lifetime.
+                long now = SystemTime.currentTimeMillis();
+                if (validateExpiryTime(principal, propertiesFromAuthenticator, now)) {
                     callback.allow(postProcessProperties(principal, originalProperties,
-                            propertiesFromAuthenticator, isServerAuthenticator));
+                            propertiesFromAuthenticator, isServerAuthenticator, now));
                 }
                 else {
                     callback.deny();
@@ -149,17 +161,18 @@
     }
 
     /**
-     * True when $ExpiryTime is absent, or when it parses to a long not earlier than
-     * SystemTime.currentTimeMillis(); for example, "1000" checked at time 2000 gives false.
-     */
-    private boolean validateExpiryTime(String principal, Map<String, String> properties) {
+     * True when $ExpiryTime is absent, or when it parses to a long not earlier than now, the
+     * SystemTime.currentTimeMillis() reading taken at the allow; for example, "1000" checked at
+     * time 2000 gives false.
+     */
+    private boolean validateExpiryTime(String principal, Map<String, String> properties, long now) {
         String expiryString = properties.get("$ExpiryTime");
         if (expiryString == null) {
             return true;
         }
         try  {
             long expiryTime = Long.parseLong(expiryString);
-            if (expiryTime >= SystemTime.currentTimeMillis()) {
+            if (expiryTime >= now) {
                 return true;
             }
             LOG.warn("SESSION_EXPIRY_TIME_INVALID", expiryString, principal, "time is in the past");
@@ -174,7 +187,8 @@
         String principal,
         Map<String, String> originalProperties,
         Map<String, String> propertiesFromAuthenticator,
-        boolean isServerAuthenticator) {
+        boolean isServerAuthenticator,
+        long now) {
         Map<String, String> result = new HashMap<>();
         // Keeps only keys the authenticator may set, plus the extra fixed properties when a
         // ServerAuthenticator allowed; every other key is dropped.
@@ -213,7 +227,53 @@
         // Normalises case: $Language "EN" becomes "en", and $Country "gb" becomes "GB".
         result.computeIfPresent("$Language", (k, v) -> v.toLowerCase());
         result.computeIfPresent("$Country", (k, v) -> v.toUpperCase());
+        // With a maximum session lifetime configured, $ExpiryTime is set to the limit when absent
+        // and lowered to it when later; an earlier expiry time is kept as given. For example, a
+        // lifetime of 3600000 at time 1000000 turns an absent or "9000000" value into "4600000".
+        if (maximumSessionLifetime > 0) {
+            long limit = maximumSessionLifetime > Long.MAX_VALUE - now ?
+                Long.MAX_VALUE : now + maximumSessionLifetime;
+            result.compute("$ExpiryTime", (k, v) -> {
+                if (v != null) {
+                    try {
+                        if (Long.parseLong(v) <= limit) {
+                            return v;
+                        }
+                    }
+                    catch (NumberFormatException e) {
+                        // Replaced by the limit below.
+                    }
+                }
+                return Long.toString(limit);
+            });
+        }
         return result;
+    }
+
+    /**
+     * Parses the diffusion.max_session_lifetime value in milliseconds; for example, "3600000"
+     * gives one hour, and " 0 " or an empty value gives no bound.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    private static long parseMaximumSessionLifetime(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        final long lifetime;
+        try {
+            lifetime = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                "diffusion.max_session_lifetime is not a valid number: " + value, ex);
+        }
+        if (lifetime < 0) {
+            throw new IllegalArgumentException(
+                "diffusion.max_session_lifetime must not be negative: " + value);
+        }
+        return lifetime;
     }
 
     @Override
